A contact-picker entry loses its kind when a SuggestedNumber goes through a Parcel. The parcel carries only the number, the name and the renewal count, so whatever comes out the other side is always a NUMBER entry, and its text then follows the rule for plain numbers. An entry should come out of a parcel with the same itemType it went in with, and so show the same text as before. Ordinary number entries must come back exactly as they do today, and the existing constructors and the JSON form must stay as they are.

The parcel for this class holds three values: writeToParcel writes number, name and renewalCount, and createFromParcel reads those three back into the primary constructor. The class has a fourth piece of state, itemType, which is not a constructor parameter but a property initialised to RenewInputMode.NUMBER with a private setter. Nothing in the write or the read touches it. Every rebuilt object therefore keeps the initial value, and the comment above the property says so openly: even a CHOOSE_CONTACT entry returns as NUMBER.

That matters because itemType is not decoration. The header comment says it decides what toString shows, and for NUMBER that is the number itself, or empty text when the number is null. Both the renewal and the referral screens build a picker entry from a label string, the one for choosing from contacts, and that label sits in the number field. Once such an entry has been through a parcel, its label is treated as if it were a phone number. Whether a given screen really parcels its picker entry today still has to be checked, but a Parcelable that silently changes kind is wrong by its own contract.

Take a picker entry whose number is "Pick a contact", whose name is null and whose renewalCount is 0, with itemType CHOOSE_CONTACT. At present the parcel receives the string, a null and 0. The read produces an object with those same three values and itemType NUMBER, so toString gives "Pick a contact". With the new code the parcel also receives 1, the read maps 1 back to CHOOSE_CONTACT, and toString takes the same branch it took before the trip.

An ordinary entry is the control case. With number "0501234567", name "Home" and renewalCount 3, today's round trip gives those values back with itemType NUMBER, which is already right. Afterwards a trailing 0 is written and read as NUMBER, so the result is the same object state and toString still gives "0501234567".

I want the value stored as an explicit integer code, chosen in this class. Writing the ordinal would tie the parcel to the order in which RenewInputMode happens to declare its constants. Writing the constant's name and looking it up again would work, but the lookup throws on a string it does not know. Two small constants and a mapping in each direction keep the meaning next to the code that writes and reads it. The outgoing mapping is a when over the type without an else branch, so a further mode added later should force a decision here.

The incoming mapping does need a fallback, because an Int can hold anything. I send every code other than the picker's to NUMBER. That matches the property's initial value and what the read yields today, so an unexpected value never produces a picker entry by accident, and it does not turn an unparcel into a crash. Giving 0 to NUMBER follows the same thinking, since the ordinary kind is the natural meaning of a zero.

On the reading side, it is tempting to rebuild picker entries through the constructor that takes a bare number. I prefer not to, because that constructor accepts only the number, and any name or count read from the parcel would have nowhere to go. Both of those are mutable properties, so an entry can carry values it was not built with. Building through the primary constructor and then assigning itemType keeps all four values for both kinds. The setter is private, but the creator is nested inside the class, so it can assign the property without opening it up to anyone else.

Order and count are what can go wrong in hand-written parcel code. If the write gains a value and the read does not, a single entry may still look fine, while the second element of a parcelled list starts reading one position too early. So both sides have to change together, with the type last in each. The comment on createFromParcel spells out the order and would become incomplete, so it needs the new field. The header and the note above itemType need the same care.

The JSON side should not move. The itemType declaration, its initial value and its setter stay exactly as they are, as do the constructor parameters, so the serialised shape has no reason to differ. The new constants and mappings live in the companion object and are private, which leaves CREATOR as callers know it.

A test should round-trip one entry of each kind and check itemType, number, name and renewalCount individually. Comparing the two objects with equals is not enough, because equality rests on number alone and would pass even with the type lost. I would also set a name and a non-zero count on a picker entry before parcelling it, and parcel a list with a picker entry first and a plain number second, which catches a mismatch between writes and reads.

@@ -2,7 +2,8 @@
  * Holds a phone number offered for renewal, with an optional name and a renewal count. It is read
  * from JSON and passed between Android components as a Parcelable. Equality rests on number alone,
  * so entries with the same number count as one. The secondary constructors set itemType, which
- * decides what toString shows.
+ * decides what toString shows. The parcel carries itemType along with the other fields, so an entry
+ * keeps its kind when it is passed on.
  */
 package co.taltevio.mojtomato.ui.account.renew
 
@@ -21,8 +22,8 @@
 ) : Parcelable {
 
     /**
-     * Not written to the parcel, so createFromParcel rebuilds every entry as NUMBER, even a
-     * CHOOSE_CONTACT one.
+     * Not a constructor parameter, so createFromParcel sets it separately once the entry is built.
+     * An entry made by the primary constructor alone is a NUMBER one.
      */
     var itemType: RenewInputMode = RenewInputMode.NUMBER
         private set
@@ -64,26 +65,57 @@
         RenewInputMode.NUMBER -> number ?: ""
     }
 
+    /**
+     * itemType goes last, as one of the PARCEL_TYPE codes. Every value written here needs its
+     * matching read in createFromParcel, or the entries after this one in a list are misread.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(number)
         parcel.writeString(name)
         parcel.writeInt(renewalCount)
+        parcel.writeInt(toParcelCode(itemType))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedNumber> = SuggestedNumberCreator()
+
+        /**
+         * These stand for itemType in a parcel, so the order in which RenewInputMode declares its
+         * values does not matter.
+         */
+        private const val PARCEL_TYPE_NUMBER = 0
+        private const val PARCEL_TYPE_CHOOSE_CONTACT = 1
+
+        private fun toParcelCode(itemType: RenewInputMode): Int = when (itemType) {
+            RenewInputMode.CHOOSE_CONTACT -> PARCEL_TYPE_CHOOSE_CONTACT
+            RenewInputMode.NUMBER -> PARCEL_TYPE_NUMBER
+        }
+
+        /**
+         * An unknown code falls back to NUMBER, the initial value of itemType.
+         */
+        private fun fromParcelCode(code: Int): RenewInputMode = when (code) {
+            PARCEL_TYPE_CHOOSE_CONTACT -> RenewInputMode.CHOOSE_CONTACT
+            else -> RenewInputMode.NUMBER
+        }
     }
 
     class SuggestedNumberCreator: Parcelable.Creator<SuggestedNumber> {
         /**
-         * Reads must follow writeToParcel's order: number, name, then renewalCount.
+         * Reads must follow writeToParcel's order: number, name, renewalCount, then itemType. The
+         * primary constructor is used for both kinds, so a CHOOSE_CONTACT entry keeps its name and
+         * renewalCount too.
          */
-        override fun createFromParcel(parcel: Parcel) = SuggestedNumber(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): SuggestedNumber {
+            val suggestedNumber = SuggestedNumber(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt()
+            )
+            suggestedNumber.itemType = fromParcelCode(parcel.readInt())
+            return suggestedNumber
+        }
 
         override fun newArray(size: Int): Array<SuggestedNumber?> {
             return arrayOfNulls(size)
